When a home banner's rounded overlay clips wrongly, nothing shows which corner radius a page was built with or what size the overlay had when its outline was computed. A zero-sized overlay quietly yields an empty clip. Debug output should show both values, without changing how the pages look.

onCreateHolder reads the overlay's corner radius with getDimension into the final float radius. It turns clip-to-outline on for clipLayout and installs a ViewOutlineProvider. That provider calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius) every time the outline is rebuilt. None of this reports anything. If the overlay is measured at 0x0, or the dimension resolves to an unexpected value, the result is an empty or odd clip and no trace of why. The two adapters for ActionBean banners, in the discovery flow and the moment list, share this holder construction, so one diagnostic point covers both.

I want debug-level logging at the two moments that decide the clip. The first is when a holder is created, recording viewType and the resolved radius in pixels. The second is inside getOutline, recording the width and height actually used and flagging when either is zero or less. I keep the provider's output exactly as it is and only read width and height into locals first, so the rounded rectangle is computed from the same values. I use android.util.Log with a fixed TAG constant instead of getClass().getSimpleName(). Callers probably subclass this as anonymous Kotlin objects, whose simple name is empty. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG), because getOutline runs on every outline rebuild and I don't want string concatenation on that path in normal builds. The tag "HomeBannerAdapter" is well under the 23-character limit that isLoggable enforces on older platforms.

The likely edge case is the first outline pass. setOutlineProvider probably triggers one before layout, when the view is still 0x0. At debug level that gives "getOutline: overlay 0x0, radius=… (not laid out, outline empty)", which is expected and is why this is a debug line, not a warning. After layout, a full-size overlay logs its real size without the suffix. Today both cases produce the same silent setRoundRect.

Results, child order and the addView contract with HomeBannerHolder all stay untouched. A test should check that getOutline still yields the same rect for a given width and height whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 package com.dravoria.mvvm.ui.biz.moment.adapter;
 
 import android.graphics.Outline;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -29,6 +30,8 @@
  * Home banner adapter.
  */
 public abstract class HomeBannerAdapter<T> extends BannerAdapter<T, HomeBannerHolder> {
+    private static final String TAG = "HomeBannerAdapter";
+
     public HomeBannerAdapter(List<T> values) {
         super(values);
     }
@@ -121,13 +124,25 @@
         // used for the margins.
         final float radius = Utils.getApp().getResources().getDimension(R.dimen.dp_5);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateHolder: viewType=" + viewType
+                    + ", overlay corner radius=" + radius + "px");
+        }
+
         clipLayout.setClipToOutline(true);
         // The outline is recomputed from the view's current size, so the rounded rectangle follows
         // any resize of the overlay.
         clipLayout.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getOutline: overlay " + width + "x" + height
+                            + ", radius=" + radius
+                            + (width <= 0 || height <= 0 ? " (not laid out, outline empty)" : ""));
+                }
+                outline.setRoundRect(0, 0, width, height, radius);
             }
         });
 
